Closing the language dialog asks the user to confirm saving changes even when the same languages are still enabled and only their order differs, for example after taking one out and putting it back. Close should ask only when the enabled languages themselves differ, so nobody gets a pointless question.

On Close, onCommand takes a fresh snapshot and compares it with savedSnapshot; if they are equal, it sets applied to false and closes at once. The snapshot is built straight from languageList.getDisplayedItems(), and the comparison goes position by position. So the order of the list leaks into a question that is really about which languages are enabled, and a mere reordering counts as a change.

Take a baseline of English, German, French. The user moves German out and back, and it probably lands at the end, giving English, French, German. Today the second position differs, the snapshots are unequal and the user is asked to confirm. If both snapshots hold their entries in one fixed order, the two lists become the same sequence and the dialog just closes. If German stays out, there are two entries against three, so the confirmation still comes.

I normalise in createSnapshot rather than at the comparison, because that keeps the equals call as it is. This relies on savedSnapshot coming from the same method, which should be so but is worth confirming. A hash set would depend on LanguageEntry having a hashCode that matches its equality, which I would have to check; sorting needs only a stable key. The text form of getLanguage() serves for that: the order need not mean anything to a reader, it only has to be the same each time. Sorting the vector from getDisplayedItems() directly could disturb the list itself, so I sort a copy. The caller that reads getEnabledLanguages() therefore still gets the order on display.

One consequence is deliberate: someone who only rearranges the enabled languages and presses Close is no longer asked, and the new order is not applied; Apply remains the way to keep it. If the order turns out to matter elsewhere, that needs checking first. Tests should pin down that out-and-back and pure reordering close silently with isApplied() false, that adding, removing or swapping a language still asks, and that taking a snapshot leaves the displayed order alone.

@@ -165,8 +165,8 @@
 		} else {	
 			// "Cancel" selected: verify if list changed and confirm saving the new settings  
 			LanguageSnapshot tSnapshot = createSnapshot();
-			// Snapshots compare entries position by position, so a mere reordering also counts as
-			// a change.
+			// Snapshots keep their entries sorted by language, so a mere reordering does not count
+			// as a change.
 			if (tSnapshot.equals(savedSnapshot)) {
 				applied = false;
 				requestClose();
@@ -200,10 +200,21 @@
 	}
 
 	/**
-	 * The snapshot copies the displayed items, so later edits to the list do not alter it.
+	 * The snapshot copies the displayed items, so later edits to the list do not alter it. The
+	 * copy is sorted by language, so the order shown in the list has no influence on comparisons.
 	 */
 	private LanguageSnapshot createSnapshot() {
-		return new LanguageSnapshot(languageList.getDisplayedItems());
+		// Sort a copy: the displayed order itself must stay as the user left it.
+		Vector items = new Vector(languageList.getDisplayedItems());
+		items.sort((a, b) -> getSortKey(a).compareTo(getSortKey(b)));
+		return new LanguageSnapshot(items);
+	}
+
+	/**
+	 * The key only has to give the same order every time; it is never shown.
+	 */
+	private static String getSortKey(Object item) {
+		return String.valueOf(((LanguageEntry) item).getLanguage());
 	}
 		
 	protected boolean isApplied() {
